When the owner's own profile is looked up, the phone number passed in plays no part: every profile phone row is scanned and the last one in contact_id order wins. If the profile holds several numbers, the returned name and contact id may belong to another number. The lookup should prefer the row carrying the requested number.

For the account path, getContactInfo queries the profile Data URI through getProfileCursor. Its selection is only "mimetype=?" for phone_v2, so every profile phone row comes back, ordered by contact_id. The loop calls fillExtraInfo for each row and overwrites ContactInfo every time, which means the last raw contact wins. The phone argument is only copied onto the result with setPhone. The loop already works out normalized_number from data4, falling back to data1 when data4 is empty, but then never uses it. That unused value is exactly what is needed to tell which row belongs to the requested number.

I considered adding the number to the profile selection, as getPhoneNumbersCursor does. That would change what the account path returns when no row carries the number. Today that case still yields the owner's data, and the Database class calls get(phone, true) while merging rank lists, so it probably relies on the owner being found. Filtering in the loop keeps that fallback. Once a row's number equals phone, I stop scanning. If nothing matches, the last row is still used as before. The check applies only when isAccountDB is true, since the phone_v2 query in getPhoneNumbersCursor already matches on data4, and that path keeps its current order.

There are a few edge cases. normalized_number can be null when both columns are empty, and phone.equals(null) is simply false. phone is never null here, because both public get overloads return early on null or empty input. I also require ContactInfo to be non-null before breaking, so a raw contact whose name and photo query returns no cursor does not end the scan with a null result. Later rows can still fill in the result in that case. The comment on getProfileCursor and the javadoc of getContactInfo both describe last-row-wins, so both need updating.

Example: raw contact 5 holds "+821011112222" in data4 and raw contact 7 holds "+821033334444". Today get("+821011112222", true) returns the Buddy of raw contact 7 with contactID 7. After the change it returns raw contact 5 with contactID 5. With "+821099999999", neither row matches, and raw contact 7 is still returned, as today. A test should pin down both of these cases, plus a matching row that carries the number only in data1.

@@ -231,7 +231,8 @@
 	 * from profile table
 	 */
 	private Cursor getProfileCursor(Uri uri) {
-		// Selects all of the owner's profile phone rows; no number is part of the selection.
+		// Selects all of the owner's profile phone rows; no number is part of the selection, and
+		// getContactInfo picks the row whose number equals the caller's phone when there is one.
 		Cursor cursor = cr.query(uri, null, "mimetype=?",
 				new String[] { "vnd.android.cursor.item/phone_v2" }, "contact_id");
 		return cursor;
@@ -240,7 +241,9 @@
 	/**
 	 * Each phone row gives a raw contact id, and fillExtraInfo builds a fresh Buddy from that
 	 * contact's name and photo rows; a later row replaces the result of an earlier one, so with
-	 * two matching raw contacts the second in contact_id order is returned.
+	 * two matching raw contacts the second in contact_id order is returned. On the profile, the
+	 * first row whose number (data4, or data1 when data4 is empty) equals phone ends the scan,
+	 * and the last row is used only when no row carries that number.
 	 */
 	private Buddy getContactInfo(String phone, boolean isAccountDB) {
 		Uri uri = ContactsContract.Data.CONTENT_URI;
@@ -280,6 +283,12 @@
 					// caller's form.
 					ContactInfo.setPhone(phone);
 					ContactInfo.setContactID(contactId);
+				}
+
+				// The profile may list several of the owner's numbers; the one the caller asked
+				// for decides the result instead of whichever comes last in contact_id order.
+				if (isAccountDB && ContactInfo != null && phone.equals(normalized_number)) {
+					break;
 				}
 			}
 		} finally {
